ArticleContent always sets bit 0 on the first changed-flags word before forwarding it, and ignores the flags its own invoker passes in. That suits a restart block, but anyone who uses the object as ordinary content gets a forced row on every invocation, even when nothing asked for one. Let whoever constructs it choose a mode in which the row is forced only when the invocation itself is forced, whatever bit 0 of the stored word held. The second word keeps its present treatment, and existing construction must compile and behave exactly as today.

Today invoke unboxes $changed and throws the number away. The first word it forwards is always built from changed | 1, so bit 0 is set whatever the invoker said. In Compose terms that bit probably means that the callee has to run its body instead of considering a skip, which makes the object a source of forced work every time it is called.

For one use this is exactly right. FileRowComposables creates an ArticleContent with thirteen arguments and stores it as the block of a restart group, and a restart has to force the row, otherwise the scope that was invalidated could decide it has nothing to do. The class is also public, has a public constructor and implements the general invoke signature, so it can be handed over as plain content. There the unconditional bit is a cost with no benefit, and the information that could settle the question has already arrived in $changed.

I therefore want a choice made at construction time, held in a boolean field named alwaysForce. When it is true, the first word is changed | 1, as now. When it is false, bit 0 of the stored word is cleared and replaced by bit 0 of the incoming flags. The simpler idea of always following $changed would serve both uses only if every restart passes a value with bit 0 set. That is probably the case, but it has to be checked in the runtime, and I do not want the existing restart path to depend on it.

Take changed as 0x6. Under the present lines the argument to updateChangedFlags is 0x7 whether $changed is 0 or 1. With alwaysForce true it is still 0x7 in both cases. With alwaysForce false it is 0x6 when $changed is 0 and 0x7 when $changed is 1, so a forced invoker still gets a forced row and an unforced one leaves the row free to skip.

The clearing step matters because the stored word can already carry bit 0, for instance if it was recorded during a forced pass. With changed as 0x7 and $changed as 0, simply omitting the | 1 would forward 0x7 and the row would stay forced for the life of the object. Masking with ~1 first gives 0x6. I take only bit 0 from the incoming flags, since its higher bits probably describe the invoker's view of this content and not the row's parameters; mixing them in would corrupt the word. An incoming 0x2 therefore contributes nothing.

The second word stays out of this. It goes through updateChangedFlags without bit 0 being set today, and nothing about who invokes the object changes that, so 0x6 there remains 0x6 in both modes. The cast of $changed to Integer and its unboxing also stay in both modes, so an argument of the wrong type fails as it does now.

Compatibility comes from keeping the thirteen-argument constructor and letting it delegate with true. The line that builds the restart block compiles unchanged and gets the same flags. The mode is an extra last parameter on a second constructor, so the assignments stay in a single body. The comment on changed currently promises that bit 0 is set before forwarding, which would be true of only one mode, so it has to be reworded, and so does the comment inside invoke that calls the incoming flags ignored.

A test should pin the first word for both modes against $changed of 0 and 1, with stored words of 0x6 and 0x7, and add an incoming 0x2 to show that higher bits do not leak through. It should also check that the thirteen-argument constructor leaves alwaysForce true and that the second word is the same in either mode. Whether an unforced row really skips is decided by the row and the composer, so that belongs in a composition test and not here.

@@ -41,7 +41,8 @@
 	public final Modifier modifier;
 	
 	/**
-	 * The first changed-flags word; bit 0 is set on it before it is forwarded.
+	 * The first changed-flags word. Bit 0 is settled on each invocation, before the word is
+	 * forwarded; see alwaysForce.
 	 */
 	public final int changed;
 	
@@ -50,8 +51,29 @@
 	 */
 	public final int changedFlags;
 	
+	/**
+	 * When true, bit 0 of the first word is set on every invocation, as a restart block needs.
+	 * When false, bit 0 is taken from the flags passed to invoke, so the row is forced only if
+	 * the invocation is.
+	 */
+	public final boolean alwaysForce;
+	
+	/**
+	 * Creates the restart form, which forces the row on every invocation.
+	 */
 	public ArticleContent(final String title, final String path, final long timeoutMillis, final long delayMillis, final boolean expanded,
 								 final Function0 onExpand, final boolean enabled, final boolean selected, final Function0 onSelect, final Function1 onDismiss, final Modifier modifier, final int changed, final int changedFlags) {
+		
+		this(title, path, timeoutMillis, delayMillis, expanded, onExpand, enabled, selected, onSelect, onDismiss, modifier, changed, changedFlags, true);
+	}
+	
+	/**
+	 * Pass false for alwaysForce to use the object as ordinary content instead of as a restart
+	 * block.
+	 */
+	public ArticleContent(final String title, final String path, final long timeoutMillis, final long delayMillis, final boolean expanded,
+								 final Function0 onExpand, final boolean enabled, final boolean selected, final Function0 onSelect, final Function1 onDismiss, final Modifier modifier, final int changed, final int changedFlags,
+								 final boolean alwaysForce) {
 		
 		this.title = title;
 		this.path = path;
@@ -66,15 +88,19 @@
 		this.modifier = modifier;
 		this.changed = changed;
 		this.changedFlags = changedFlags;
+		this.alwaysForce = alwaysForce;
 	}
 	
 	@Override
 	public final Object invoke(final Object $composer, final Object $changed) {
 		final Composer $composerVar = (Composer) $composer;
-		((Integer) $changed).intValue();
-		// Only the first word gets changed | 1, so 0x6 becomes 0x7 while changedFlags 0x6 stays
-		// 0x6. The incoming $changed is unboxed and otherwise ignored.
-		final int $changed2 = ComposeUpdater.updateChangedFlags(changed | 1);
+		final int incoming = ((Integer) $changed).intValue();
+		// With alwaysForce the first word gets changed | 1, so 0x6 becomes 0x7 whatever $changed
+		// holds. Otherwise bit 0 of $changed replaces bit 0 of the word: 0x7 becomes 0x6 when
+		// $changed is 0 and stays 0x7 when it is 1. The other bits of $changed are ignored, and
+		// changedFlags 0x6 stays 0x6 either way.
+		final int firstWord = alwaysForce ? (changed | 1) : ((changed & ~1) | (incoming & 1));
+		final int $changed2 = ComposeUpdater.updateChangedFlags(firstWord);
 		final int $changed2Var = ComposeUpdater.updateChangedFlags(changedFlags);
 		final Function1 onDismiss = this.onDismiss;
 		final Modifier modifier = this.modifier;
